Building a download progress snapshot costs more than it needs to. Every snapshot made through the Builder stores all its values twice, once in the Builder and again in the finished bean, so each progress update leaves two full-size objects behind and repeats the copying. This runs over and over while a download is active and the progress dialog is on screen, where garbage and wasted work are least welcome. Make the usual build-once chain cheaper. Existing callers must compile unchanged, finished snapshots must never change, and a Builder must stay reusable after building.

A progress snapshot is short-lived: it is filled, shown and dropped. Today the Builder declares the same six fields as the bean, namely three ints, two doubles and a String reference. The setters write into the Builder's set, and build() calls the public constructor, which reads all six from the Builder and writes them into the bean. A chain that sets everything therefore performs six writes, then six reads and six more writes, and allocates two objects of about the same size.

That matters because of who calls it. MainActivity creates a new ProgressBean.Builder for the data it passes to the progress dialog's setData, so the Builder is probably thrown away straight after one build(). In that pattern the second set of fields serves no purpose: nobody changes the Builder afterwards, and the copy protects against nothing. How often updates arrive depends on the download code, which I still have to check, but repeated updates are what a progress display is for.

There is a smaller cost in the same place. The fields are private on both sides, and the constructor of the outer class reads private fields of the nested class. At the class-file levels commonly used for Android, such a read goes through a small accessor method instead of being a plain field read. Six of those happen per snapshot. If I let the Builder write into the bean's private fields I would merely move that cost to the setters, so the shared fields should become package-private.

The approach I settle on is to let the Builder hold one ProgressBean and fill it in place. The setters write directly into that instance and build() returns it, with no copying at all in the one-shot case. The Builder shrinks to a reference and a boolean, so a chain allocates one full-size object and one small one. The bean itself is still allocated per snapshot, as it has to be if each snapshot is to stand on its own.

Handing out the instance being filled creates one danger: a setter called after build() would alter a snapshot that a caller already holds. So the Builder remembers, in handedOut, that its current instance has been given away. Every setter goes through writable(), which in that state first replaces the instance with a fresh copy and clears the flag. Only the first setter after a build() pays for the copy, and the following ones write straight into the new instance.

For the copy I reuse the public constructor instead of adding a second one that takes a ProgressBean. It already means "copy the Builder's current values", and that remains exactly what is needed; it now reads them from builder.snapshot. An additional one-argument constructor would also make a literal null argument ambiguous inside the package, for no benefit. A null Builder still fails with a NullPointerException, because the very first statement dereferences it. The only new constructor is an empty package-private one, so that other packages still cannot create a bean without a Builder.

I considered two alternatives. Reusing one mutable bean for all updates would save even more, but a view still holding the previous snapshot would see it change, which breaks what the class promises. Leaving the two sets of fields in place and only relaxing their visibility would remove the accessor calls but keep the duplicate storage and the copying, which are the larger part of the waste.

Take a chain that sets progress 40, progressMax 100 and speed 512 and then builds. Under the present lines those values land in the Builder, and the constructor then copies them together with the untouched defaults: 0.0 for both counts and null for the version name. Under the new lines the three values are written once into the bean that build() returns, and the other three fields hold the same defaults because the bean is freshly created. The getters give 40, 100 and 512 either way.

Now keep that Builder, call setProgress(41) and build again. Today the second bean reads 41, 100 and 512 while the first still reads 40. With the new code, setProgress finds the flag set, copies 40, 100 and 512 into a new instance, and overwrites 40 with 41 there. The first bean is untouched. This path costs one bean and one six-field copy for the second snapshot, just as it does now, so reuse does not become more expensive apart from a boolean test in each setter.

Calling build() twice with no setter in between needs a decision. Returning the same object would be harmless for reading, but today each call gives a distinct instance, and I prefer not to change that silently. Having build() itself go through writable() settles it: the second call sees the flag and makes a copy. One limit is worth knowing: a Builder mutated by one thread while another builds from it was never safe, and it now could also touch a finished snapshot. A fresh Builder per update does not run into this.

A test should pin the behaviour that filling in place puts at risk. It should build with all six values and check every getter, then change each value on the same Builder and confirm that the first bean keeps its old values while the second has the new ones. It should also check that values not set again carry over into the second snapshot, that two consecutive build() calls return different objects with equal contents, and that the public constructor called directly with a Builder gives a bean that later setters do not affect.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of download progress, built through the nested Builder. Callers chain
- * setters on a Builder and then call build(), which passes the Builder to the constructor to copy
- * all six values. The bean exposes only getters, so a snapshot does not change after construction,
- * while the Builder can be changed and reused to build further snapshots.
+ * setters on a Builder, which fill the next snapshot in place, and then call build(), which hands
+ * that snapshot over without copying it. The bean exposes only getters outside this package, and a
+ * snapshot does not change once build() has returned it. The Builder can still be changed and
+ * reused: its first use after build() moves it to a fresh copy of the six values.
  */
 package yifan.xiaohongyi.com.bean;
 
@@ -11,12 +12,20 @@
  */
 
 public class ProgressBean {
-    private int progress;
-    private int progressMax;
-    private int speed;
-    private double totalCount;
-    private double hasDownCount;
-    private String versionName;
+    // Package-private so that the Builder reaches them without accessor calls. Only the Builder
+    // may write them, and only until build() has returned the instance.
+    int progress;
+    int progressMax;
+    int speed;
+    double totalCount;
+    double hasDownCount;
+    String versionName;//准备更新的版本名称
+
+    /**
+     * Creates an empty instance for a Builder to fill.
+     */
+    ProgressBean() {
+    }
 
     /**
      * Copies each field from the builder at call time, so later Builder changes do not affect this
@@ -24,12 +33,13 @@
      * null Builder throws NullPointerException.
      */
     public ProgressBean(Builder builder) {
-        progress = builder.progress;
-        progressMax = builder.progressMax;
-        speed = builder.speed;
-        totalCount = builder.totalCount;
-        hasDownCount = builder.hasDownCount;
-        versionName = builder.versionName;
+        ProgressBean source = builder.snapshot;
+        progress = source.progress;
+        progressMax = source.progressMax;
+        speed = source.speed;
+        totalCount = source.totalCount;
+        hasDownCount = source.hasDownCount;
+        versionName = source.versionName;
     }
 
     public String getVersionName() {
@@ -57,48 +67,61 @@
     }
 
     public static class Builder {
-        private int progress;
-        private int progressMax;
-        private int speed;
-        private double totalCount;
-        private double hasDownCount;
-        private String versionName;//准备更新的版本名称
+        // Filled in place by the setters; build() returns this very instance.
+        ProgressBean snapshot = new ProgressBean();
+        // True once snapshot belongs to a caller and must not be written any more.
+        private boolean handedOut;
 
         public Builder() {
         }
 
+        /**
+         * Returns the instance to fill, replacing it with a copy first if build() has already
+         * handed it out.
+         */
+        private ProgressBean writable() {
+            if (handedOut) {
+                snapshot = new ProgressBean(this);
+                handedOut = false;
+            }
+            return snapshot;
+        }
+
         public Builder setVersionName(String versionName) {
-            this.versionName = versionName;
+            writable().versionName = versionName;
             return this;
         }
 
         public Builder setProgress(int progress) {
-            this.progress = progress;
+            writable().progress = progress;
             return this;
         }
 
         public Builder setProgressMax(int progressMax) {
-            this.progressMax = progressMax;
+            writable().progressMax = progressMax;
             return this;
         }
 
         public Builder setSpeed(int speed) {
-            this.speed = speed;
+            writable().speed = speed;
             return this;
         }
 
         public Builder setTotalCount(double totalCount) {
-            this.totalCount = totalCount;
+            writable().totalCount = totalCount;
             return this;
         }
 
         public Builder setHasDownCount(double hasDownCount) {
-            this.hasDownCount = hasDownCount;
+            writable().hasDownCount = hasDownCount;
             return this;
         }
 
         public ProgressBean build() {
-            return new ProgressBean(this);
+            // Going through writable() keeps repeated build() calls returning distinct instances.
+            ProgressBean built = writable();
+            handedOut = true;
+            return built;
         }
     }
 }
